Switching the goods list between view mode and edit mode, or changing which goods are ticked, rebinds every row from scratch. Each rebind reloads the row's picture, rewrites every text and sets the click handlers again, even though only the selection marker changes. Pictures may flicker, and scrolling can stutter on long menus. Mode switches and selection changes should refresh only the marker's visibility and selected state, leaving the picture and texts alone. Activities also need a way to report a changed selection for one row, or for all rows, without a full refresh.

Today `setEditMode` stores the new mode and calls `notifyDataSetChanged`. That makes RecyclerView run a full bind for every attached row. A full bind in `bindViewHolder` finds every child view and sets the price text as "¥\t" plus the price. It writes the shelf text, sets the marker's selected state and visibility, asks Glide to load `getPic_hd1()` into the rounded image view again, and creates two new click listeners. For a mode switch, only the last two marker steps matter. Everything else produces the same values it already holds, except the image: Glide may briefly clear and refill it, which shows as flicker. `notifyDataSetChanged` also tells RecyclerView that the whole data set may have changed, so it cannot animate anything and has to treat every holder as invalid.

Selection changes have the same problem from the other side. The adapter offers nothing narrower than a full refresh, so an activity that ticks one bean probably calls `notifyItemChanged` or `notifyDataSetChanged`. That again reloads the picture for a change that only touches `tv_select`.

RecyclerView already has a mechanism for partial binds: payloads. If I notify with a payload object, a holder still showing the same item gets `onBindViewHolder(holder, position, payloads)` with a non-empty list. A recycled or fresh holder gets an empty list and must be fully bound. The default three-argument method in `RecyclerView.Adapter` ignores payloads and calls the two-argument one, which in `BaseRVAdapter` probably routes to `bindViewHolder`. So I override the three-argument method in this adapter. When every payload in the list is one of my two markers, I refresh only the marker. In any other case I call `super` and the old full bind runs as it does today. This assumes `BaseRVAdapter` extends `RecyclerView.Adapter<BaseRecyclerHolder>`. That is probably so, since the file already relies on `holder.itemView` and `notifyDataSetChanged`, but it still has to be checked before the `@Override` compiles.

I considered keeping `notifyDataSetChanged` and making the full bind cheaper, for example by skipping the Glide call when the URL is unchanged. That spreads view-specific caching into the bind path and still rebuilds listeners and texts. It also does not fix the lost animations. Payloads say exactly what changed, and RecyclerView supports them directly.

The partial bind needs the bean to read `ischecked()`. I do not want to depend on any data accessor of `BaseRVAdapter` whose name I would have to guess. Instead, the full bind stores the bean as the tag of the marker view. A holder receiving a payload bind is guaranteed to still hold the same item, so the tag is the right bean. If the tag is somehow missing or not a `MenuGoodsBean`, I fall back to `super.onBindViewHolder`. That gives a full bind, so the worst case is today's behaviour, not a stale marker.

To keep the two bind paths from drifting apart, I move the selected-state and visibility logic into one private helper that both call. The helper keeps the existing rules unchanged. `setSelected` is called in both branches, so a reused holder drops the previous item's selection. The marker is `GONE` only when `mEditMode == MODE_VIEW` and `VISIBLE` for any other mode. The helper also sets the tag. Because it always sets both properties, I do not need separate code for the two payload kinds. Any mix of edit-mode and selection payloads leads to the same refresh, which matters because RecyclerView may merge several pending payloads into one list. A list holding anything else, such as a payload some other code sends, or an empty list, goes to the full bind.

`setEditMode` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. With no items the range is empty and nothing happens. That is fine, because the stored `mEditMode` is read by the next full bind anyway. The caller's `adapter.setEditMode(mEditMode)` keeps compiling and still makes marker visibility follow the mode at once. What changes is that pictures, texts and listeners are no longer redone. The header comment says `setEditMode` rebinds every row, and the comment inside it says the same about `notifyDataSetChanged`. Both become false, so I reword them.

For selection I add two public methods, one for a single position and one for all rows, both notifying with a selection payload. Activities that keep notifying in their own way are unaffected, because a payload-free notification still yields a full bind. The new methods are an opt-in cheaper path for activities that tick or untick beans.

The `tv_select` field keeps its documented meaning. The partial bind also assigns it, so it still holds the marker of the row bound most recently. Its getter and setter stay as they are, since other code may use them. The click listeners are not touched in the partial path. Payload notifications from `notifyItemRangeChanged` do not move items, so the `position` captured at the last full bind still matches. The Glide comment gets a note that the picture loads only on full binds.

Here is an example with twenty goods, eight of them on screen, and the first on shelf with `is_use` "1". Today `setEditMode(1)` rebinds the eight visible rows fully: eight Glide loads, eight price and name texts, "上架中" written again for the first row, and sixteen new listeners, with the markers turning `VISIBLE`. With the payload in place, the same call reaches those eight holders with the list `[edit_mode]`. Each reads its tagged bean, sets `setSelected(bean.ischecked())` and makes the marker `VISIBLE`, with no image reload. The twelve off-screen rows are marked as changed and get a full bind when scrolled in, so their markers also come out `VISIBLE`. If a holder gets `[edit_mode, selection]` after a mode switch and a tick in the same frame, it takes the partial path once and shows the latest state. If it gets `[edit_mode, someOther]`, it takes the full bind.

A test should check several things. After `setEditMode(1)` the bound row's marker is `VISIBLE` while `bindViewHolder` ran no second time for it, and after `setEditMode(0)` it is `GONE`. A selection notify for one position flips `isSelected` to match `ischecked()` on that row only. An empty or unknown payload list still produces a full bind with the shelf text and image request. A holder whose marker has no bean tag falls back to the full bind.

@@ -2,7 +2,8 @@
  * Binds one goods row with its name, price, on-shelf or off-shelf text, picture and a selection
  * marker, and forwards taps and long presses by row position to an optional listener. An edit-mode
  * value switches the marker between hidden, in view mode, and shown; setEditMode stores the new
- * mode and rebinds every row.
+ * mode and refreshes only the marker of every row, without reloading pictures or texts. Selection
+ * changes can be refreshed the same way for one row or for all rows.
  */
 package com.fenvobex.commonshop.adapter;
 
@@ -18,6 +19,8 @@
 import com.fenvobex.commonshop.R;
 import com.fenvobex.ipaotuishopnew.bean.MenuGoodsBean;
 
+import java.util.List;
+
 public class MenuGoodsAdapter extends BaseRVAdapter<MenuGoodsBean> {
 
 
@@ -25,6 +28,11 @@
      * Only this value hides the selection marker; any other mode shows it.
      */
     private static final int MODE_VIEW = 0;
+    /**
+     * Payloads that ask for a marker-only refresh of a row that still shows the same item.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "edit_mode";
+    private static final String PAYLOAD_SELECTION = "selection";
     private boolean longClick;
     int mEditMode=MODE_VIEW;
     RvAdapterListener adapterListener;
@@ -41,9 +49,25 @@
 
     public void setEditMode(int mode) {
         mEditMode = mode;
-        // notifyDataSetChanged rebinds all rows, so marker visibility follows the new mode at
-        // once.
-        notifyDataSetChanged();
+        // A payload notify refreshes only the marker of each row, so marker visibility follows
+        // the new mode at once without reloading pictures; rows bound later read mEditMode.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Refreshes only the selection marker of the row at position after its bean's checked state
+     * changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection markers of all rows after several beans changed their checked
+     * state.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public TextView getTv_select() {
@@ -70,22 +94,10 @@
         } else {
             tv_count.setText("已下架");
         }
-        // The selected state is set in both branches, so a reused holder drops the previous item's
-        // selection.
-        if (bean.ischecked()){
-            tv_select.setSelected(true);
-        } else {
-            tv_select.setSelected(false);
-        }
+        bindSelectMarker(tv_select, bean);
 
-        // the selection marker is only shown in edit mode
-        if (mEditMode == MODE_VIEW) {
-            tv_select.setVisibility(View.GONE);
-        } else {
-            tv_select.setVisibility(View.VISIBLE);
-        }
-
-        // Glide loads the item's pic_hd1 picture into the rounded image view of this row.
+        // Glide loads the item's pic_hd1 picture into the rounded image view of this row; this
+        // happens only on a full bind, never on a marker-only refresh.
         Glide.with(mActivity).load(bean.getPic_hd1()).into(iv_pic);
 
         // Without a listener, no click handlers are set; the position is captured at bind time,
@@ -106,4 +118,51 @@
             });
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
+        if (!isMarkerOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView select = holder.findViewById(R.id.tv_select);
+        Object tag = select.getTag();
+        // Without the bean of the last full bind, fall back to a full bind.
+        if (!(tag instanceof MenuGoodsBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        tv_select = select;
+        bindSelectMarker(select, (MenuGoodsBean) tag);
+    }
+
+    private boolean isMarkerOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload) && !PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectMarker(TextView select, MenuGoodsBean bean) {
+        select.setTag(bean);
+        // The selected state is set in both branches, so a reused holder drops the previous item's
+        // selection.
+        if (bean.ischecked()){
+            select.setSelected(true);
+        } else {
+            select.setSelected(false);
+        }
+
+        // the selection marker is only shown in edit mode
+        if (mEditMode == MODE_VIEW) {
+            select.setVisibility(View.GONE);
+        } else {
+            select.setVisibility(View.VISIBLE);
+        }
+    }
 }
